The lunar-aware calendar can give the lunar year, month and day, but not the year's zodiac animal. Screens that show a lunar date then have to derive the animal themselves from the Gregorian year, which is wrong for dates before Chinese New Year. The calendar should answer it directly, both for a date and for a plain lunar year number.

Today `get` sends any field from `CHINESE_YEAR` upward to an ICU `ChineseCalendar`. It handles `CHINESE_YEAR` by subtracting `YEAR_OFFSET` from the extended year and `CHINESE_MONTH` through `monthOf`. Every other field lands in the `default` branch and gets the lunar day of month. So the class knows the lunar year, but nothing turns it into a zodiac animal. Callers would probably fall back on the Gregorian `Calendar.YEAR`. That fails in the weeks between 1 January and Chinese New Year, because there the lunar year is still the previous one.

I want two entry points. The first is a new field constant, `CHINESE_ZODIAC = 804`, that follows the existing 801–803 numbering, so it works through `get` like the others. The second is a static helper for a bare lunar year. `GregorianLunarCalendarView` already works with plain lunar year numbers for `lunarMonths` and `lunarMonthDays`, so it can ask for the animal without building a calendar. The field case calls the helper with the same extended-year-minus-offset value that `CHINESE_YEAR` returns, so the two can never disagree. I could have used ICU's 60-year cycle `YEAR` field, as `(YEAR - 1) % 12`. But that only works with an ICU instance at hand, and the static helper does not have one. `Math.floorMod(year - 4, 12)` works on the plain number and stays non-negative for years before 4 as well. Both formulas agree: 2020 is cycle year 37, so the first gives 36 % 12 = 0, and the second gives floorMod(2016, 12) = 0, the Rat.

Consider lunar 2020, leap 4th month, day 10, the date the tests build. Today `get(804)` falls into `default` and returns 10, the lunar day. With the change it returns 0. For 10 January 2020 the lunar year is still 2019, so the result is floorMod(2015, 12) = 11, the Pig, where a Gregorian-based guess would say Rat. `get` for fields 801–803 and below 801 goes through the same branches as before, so existing callers see no difference.

A test should pin the field for a date on each side of Chinese New Year 2020 (0 and 11). It should also check the helper on a few plain years, including one below 4, to catch a negative result. The class Javadoc lists the supported lunar fields, so it needs the new one too.

@@ -7,12 +7,15 @@
 
 /**
  * A Gregorian calendar that also answers the lunar fields CHINESE_YEAR, CHINESE_MONTH (negative for
- * a leap month, e.g. -4) and CHINESE_DATE. The lunar arithmetic is android.icu.util.ChineseCalendar's.
+ * a leap month, e.g. -4), CHINESE_DATE and CHINESE_ZODIAC. The lunar arithmetic is
+ * android.icu.util.ChineseCalendar's.
  */
 public class ChineseCalendar extends GregorianCalendar {
     public static final int CHINESE_YEAR = 801;
     public static final int CHINESE_MONTH = 802;
     public static final int CHINESE_DATE = 803;
+    /** Zodiac animal of the lunar year, 0 (Rat) to 11 (Pig). */
+    public static final int CHINESE_ZODIAC = 804;
 
     /** ICU's extended (era) year minus this offset is the lunar year as a plain number. */
     public static final int YEAR_OFFSET = 2637;
@@ -52,9 +55,16 @@
                 return c.get(android.icu.util.Calendar.EXTENDED_YEAR) - YEAR_OFFSET;
             case CHINESE_MONTH:
                 return monthOf(c);
+            case CHINESE_ZODIAC:
+                return zodiac(c.get(android.icu.util.Calendar.EXTENDED_YEAR) - YEAR_OFFSET);
             default:
                 return c.get(android.icu.util.Calendar.DAY_OF_MONTH);
         }
+    }
+
+    /** Zodiac animal of a lunar year, 0 (Rat) to 11 (Pig); e.g. 2020 is a Rat year. */
+    public static int zodiac(int year) {
+        return Math.floorMod(year - 4, 12);
     }
 
     /** The months of a lunar year in order, e.g. {1, 2, -2, 3, ...} when the 2nd month has a leap. */
